Shots that circle a target (kind 30) only let the firing code choose the radius, the starting angle and how long they circle. They always turn the same way at 15 degrees per update, keep one radius, and leave at a fixed speed, so every orbit attack looks and dodges alike. Let each shot also choose its turning direction and pace, an orbit that widens or tightens gradually to a chosen radius, and its departure speed. Shots that ask for none of this must behave as today. The orbit angle should always stay within 0 to 359, whichever way the shot turns.

The orbit branch has two numbers written straight into it. While a kind 30 shot is circling, its angle grows by 15 and is reduced modulo 360, and when the lifetime runs out it becomes kind 28 with a velocity of 6 times the sine and cosine of the last angle. The radius is a public field, but nothing in the branch changes it, so a shot stays on one circle for as long as it orbits. The firing code can shift the start, the size and the duration, and that is all the variety it gets.

The natural home for the new choices is beside orbitRadius and orbitAngle, as plain public fields that activate fills with defaults and callers override afterwards. That is already the pattern for this class: Boss, for example, sets targetX on a shot through a cast. Adding parameters to activate would touch every caller for the sake of one kind, and new kinds for "reverse orbit" or "wide orbit" would multiply cases without allowing combinations.

So I want four values: a signed step in degrees, a radius to end up at, the number of pixels the radius may move per update, and a departure speed. The defaults are 15 for the step, 0 for the radius movement and 6 for the departure speed, which reproduces the present numbers. With no radius movement the goal radius is ignored, so a caller that sets orbitRadius to 60 and nothing else keeps 60.

A negative step is where the present arithmetic falls short. Java's remainder takes the sign of the dividend, so turning back from angle 0 by 15 gives -15 % 360, which is -15, and that value would go into TrigMath.sin and TrigMath.cos. Whether those accept negative angles depends on how TrigMath works, probably on a table, and I would rather not rest on it. Adding 360 when the remainder is negative keeps the angle between 0 and 359 in both directions, so only the range an ordinary orbit already produces is ever passed.

In numbers, a shot at angle 350 goes to 365 and wraps to 5 today, and with the default step it still does. A shot at angle 0 can only go to 15 today; with a step of -15 it goes to 345, then 330, and so on. A full lap is 24 updates at the default, 12 at a step of 30, and 18 at -20. A step of 0 simply holds the shot at its angle from the target. One small difference exists for a caller that starts at a negative angle: -30 gives -15 now and will give 345, the same direction expressed in range.

For the radius, I move it after the position has been set rather than before, so the first update places the shot at exactly the radius the caller chose. Starting at 10 with a goal of 40 and 8 pixels per update, the shot is placed at 10, 18, 26, 34 and then 40, where it stays. The last move is only 6, because a remaining gap no larger than the step lands on the goal directly. Without that rule the radius would jump to 42 and then swing around the goal forever. The same code handles tightening, since only the sign of the gap differs, and a zero or negative movement leaves the radius alone.

The departure only needs its factor replaced. The direction still comes from the last orbit angle, so a shot circling backwards also leaves outward instead of along its path. A departure speed of 0 deserves a warning in the field comment: both velocities would be zero, and since kind 28 moves by velX and velY from then on, the shot would just hang where it was released. I leave that to the caller rather than silently replacing the value.

Resetting matters as much as the defaults. Missile objects are probably reused between shots, and a reversed or widening orbit must not leak into the next shot that takes the same object. Activate therefore has to restore all four values next to the radius and angle it already resets. I also give the step and the departure speed their defaults in the field declarations, because an object that is put to work without going through activate would otherwise have zero for both, where the present literals apply regardless. Two named constants keep the two places from drifting apart.

The comment that promises 15 degrees and 24 updates per lap stops being generally true, and so does the one that says 6 times the unit velocity, so both need rewording. I keep the angle and radius arithmetic in two small private methods, because the branch is already long and the wrap and the clamp are each easier to read alone.

A test should first pin the defaults: after activate, one orbit update from angle 0 gives 15, the radius stays at 40, and expiry gives velocities of 6 times the sine and cosine. Then it should cover a step of -15 from 0 giving 345, the radius sequence above in both directions with no overshoot, a custom departure speed, and a second activate on the same object bringing every default back.

@@ -16,6 +16,17 @@
     public int orbitRadius;
     public int orbitAngle;
 
+    private static final int DEFAULT_ORBIT_STEP = 15;
+    private static final int DEFAULT_ORBIT_EXIT_SPEED = 6;
+
+    // Degrees a kind 30 shot turns per update. Negative values circle the other way.
+    public int orbitStep = DEFAULT_ORBIT_STEP;
+    // orbitRadius moves towards the goal by this many pixels per update. 0 keeps it fixed.
+    public int orbitRadiusGoal;
+    public int orbitRadiusStep;
+    // Speed at which the shot leaves its orbit. With 0 it would hang where it was released.
+    public int orbitExitSpeed = DEFAULT_ORBIT_EXIT_SPEED;
+
     /**
      * Resets every per-shot field because slots in the shared missile array are recycled. Callers
      * that want a different kind must set it after this call.
@@ -30,6 +41,11 @@
         this.lifetime = -1L;
         this.orbitRadius = 40;
         this.orbitAngle = 0;
+        // A steady orbit unless the caller asks for another shape after this call.
+        this.orbitStep = DEFAULT_ORBIT_STEP;
+        this.orbitRadiusGoal = this.orbitRadius;
+        this.orbitRadiusStep = 0;
+        this.orbitExitSpeed = DEFAULT_ORBIT_EXIT_SPEED;
     }
 
     /**
@@ -729,9 +745,8 @@
                 }
                 // circle the target until the lifetime runs out, then fly off
                 if ((this.lifetime == -1) || (now - this.startTime < this.lifetime)) {
-                    // The angle advances 15 degrees per update, so one lap takes 24 updates.
-                    this.orbitAngle = (this.orbitAngle + 15);
-                    this.orbitAngle = (this.orbitAngle % 360);
+                    // At the default step of 15 degrees per update, one lap takes 24 updates.
+                    this.advanceOrbitAngle();
                     box = this.target.getBox(now, 0);
                     int orbitX = 0;
                     int orbitY = 0;
@@ -750,13 +765,15 @@
                     orbitY = (orbitY + TrigMath.fromFixed(this.orbitRadius * TrigMath.sin(this.orbitAngle)));
                     this.setX(orbitX);
                     this.setY(orbitY);
+                    // Changed only after placing, so the first update uses the caller's radius.
+                    this.advanceOrbitRadius();
                     return;
                 }
-                // Kind 28 leaves outward along the last orbit angle at 6 times the unit velocity
-                // and moves by velX and velY from here on.
+                // Kind 28 leaves outward along the last orbit angle at orbitExitSpeed times the
+                // unit velocity and moves by velX and velY from here on.
                 this.kind = 28;
-                this.velY = (6 * TrigMath.sin(this.orbitAngle));
-                this.velX = (6 * TrigMath.cos(this.orbitAngle));
+                this.velY = (this.orbitExitSpeed * TrigMath.sin(this.orbitAngle));
+                this.velX = (this.orbitExitSpeed * TrigMath.cos(this.orbitAngle));
                 this.target = null;
                 return;
             }
@@ -822,6 +839,35 @@
         }
         if ((this.getY() > 240) || (this.getY() < 38)) {
             this.alive = false;
+        }
+    }
+
+    /**
+     * Turns the orbit by orbitStep and keeps the angle in 0 to 359 for either direction.
+     */
+    private void advanceOrbitAngle() {
+        int angle = (this.orbitAngle + this.orbitStep) % 360;
+        // The remainder is negative after turning backwards past 0.
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.orbitAngle = angle;
+    }
+
+    /**
+     * Widens or tightens the orbit by at most orbitRadiusStep, landing exactly on the goal.
+     */
+    private void advanceOrbitRadius() {
+        if (this.orbitRadiusStep <= 0) {
+            return;
+        }
+        int gap = this.orbitRadiusGoal - this.orbitRadius;
+        if (Math.abs(gap) <= this.orbitRadiusStep) {
+            this.orbitRadius = this.orbitRadiusGoal;
+        } else if (gap > 0) {
+            this.orbitRadius = (this.orbitRadius + this.orbitRadiusStep);
+        } else {
+            this.orbitRadius = (this.orbitRadius - this.orbitRadiusStep);
         }
     }
 
